Every 611 roam-status message from a VIP user starts a roam request, even when its bin was already handled and the history was skipped as a duplicate. Integrators whose server resends 611 messages get a full roam request for each repeat. Provide a switch that lets an app turn off roam requests for duplicate 611 messages. The default must keep today's behaviour, so existing apps see no change.

In `onMessage`, the bin is checked once with `isMessageDeduplicate(roamStatusMessage.getBin())`. A duplicate skips the history handling. The block at the end does not look at that result. It only checks `EChatCore.getInstance().isVip()` and then calls `MessageSyncManager.getInstance().requestRoam(true)`. The comment above it says this is intended: a repeated 611 still starts a roam request. That is a sound default, because a resend may mean the client missed something. But an app whose server resends 611 freely has no way to stop the extra roam traffic. The listener is created with a plain `new RoamStatusMessageListener()` when the stream map is built, so a per-instance constructor option would not reach it without changing that caller. A static, process-wide switch with a public setter fits how the listener is wired. I make it `volatile` because cometd delivers messages on its own thread, while the app probably sets the switch from the main thread.

I keep the result of the duplicate check in a local boolean instead of calling `isMessageDeduplicate` a second time near the end. That method probably records the bin as seen, so a second call would always report a duplicate and silently turn every roam request off. The existing `if` then tests the local, so the duplicate branch and the roaming branch behave exactly as before.

I considered a rule that skips the roam request only when the history was skipped, or only when `isRoaming()` is false. Both would tie the request to roaming state, and the current code keeps them apart on purpose. The only gap is the repeat case, so the switch covers that alone. The VIP check stays the outer condition. The switch only decides, inside it, whether a duplicate goes on to `requestRoam(true)`. When a VIP duplicate is skipped, a debug line says so, in the style of the other `EChat_CM` logs. Non-VIP users see no difference, because they never reached `requestRoam` before. I rewrite the comment above the final block so it states the default and the opt-out.

Example with a VIP user and bin "b1". The first 611 carrying "b1" is not a duplicate. Its history goes to `handleActiveWsHistory` when roaming is active, and `requestRoam(true)` runs. This is the same under the old lines and the new ones. A second 611 carrying "b1" is a duplicate. Under the present lines it still calls `requestRoam(true)`. Under the new lines it does the same while the switch is at its default `true`. After `setRoamOnDuplicate(false)` it only logs the skip when debug is on and makes no roam request.

A test should check three things. With the default setting, a duplicate VIP message still reaches `requestRoam(true)`. With the switch off, a duplicate does not, while a fresh bin still does. A non-VIP user never triggers it in any case. The test should reset the switch afterwards, because it is static.

@@ -19,6 +19,20 @@
 
 public class RoamStatusMessageListener  extends BaseMessageHandler {
 
+    /**
+     * Whether a 611 message whose bin was already handled still starts a roam request for VIP users.
+     * Defaults to true, which keeps the long-standing behaviour.
+     */
+    private static volatile boolean roamOnDuplicate = true;
+
+    public static void setRoamOnDuplicate(boolean enabled) {
+        roamOnDuplicate = enabled;
+    }
+
+    public static boolean isRoamOnDuplicate() {
+        return roamOnDuplicate;
+    }
+
     @Override
     public void onMessage(ClientSessionChannel clientSessionChannel, Message cometdMessage) {
         if (DebugConfig.isDebugSwitchOn()) {
@@ -33,7 +47,8 @@
         if (DebugConfig.debug) {
             LogUtils.iTag("EChat_CM","[mt = 611] ", GsonUtils.toJson(cometdMessage));
         }
-        if (isMessageDeduplicate(roamStatusMessage.getBin())) {
+        boolean isDuplicate = isMessageDeduplicate(roamStatusMessage.getBin());
+        if (isDuplicate) {
             //当前收到的已经处理过的消息，直接忽略
         } else {
             //需要进行漫游事件处理
@@ -49,13 +64,18 @@
             }
         }
 
-        // This runs even for a duplicate, so a repeated 611 still starts a roam request.
+        // By default this runs even for a duplicate, so a repeated 611 still starts a roam request,
+        // unless roaming on duplicates has been switched off with setRoamOnDuplicate(false).
         if (EChatCore.getInstance().isVip()) {
             // 只有VIP用户才可以获取
-            if (DebugConfig.debug) {
-                Log.i("EChat_CM","[mt = 611] 开始主动漫游检测 或 拉取");
+            if (!isDuplicate || roamOnDuplicate) {
+                if (DebugConfig.debug) {
+                    Log.i("EChat_CM","[mt = 611] 开始主动漫游检测 或 拉取");
+                }
+                MessageSyncManager.getInstance().requestRoam(true);
+            } else if (DebugConfig.debug) {
+                Log.i("EChat_CM","[mt = 611] 重复消息，跳过漫游请求");
             }
-            MessageSyncManager.getInstance().requestRoam(true);
         }
         if (DebugConfig.debug) {
             Log.i("EChat_CM","[mt = 611] 结束");
